Switching the message screen into edit mode only redraws one tab. The delete-icon flag is shared by every message list, but the redraw goes through whichever row holder that one list created last. Other tabs that already show rows keep their old icons until those rows happen to be rebound, so a neighbouring tab can look out of edit mode while it is actually in it, or the reverse. Turning edit mode on or off should immediately update every open message tab. It should not depend on which rows were created most recently.

Today `edit` is a static boolean, and `MessageViewHolder.setData` reads it directly. So one value decides for all three tabs whether rows show delete icons. `setEdit` writes that shared value but redraws only one list. It calls `notifyDataSetChanged` on the adapter of `messageViewHolder`, which is simply the last holder this particular fragment created in `getViewHolder`. Only the instance that `MessageFragment` happens to hold, through `messageListFragment.setEdit(...)`, gets redrawn. Any other tab whose rows are already bound keeps the stale state.

The cause is a mismatch of scope. The data is global, but the refresh is local to one instance, and it goes through a holder reference. A ViewPager keeps neighbouring tabs alive with their rows bound. If I toggle edit mode on tab 0, the rows of tab 1 still show or hide delete icons according to the old value. The change shows only once those rows rebind, for example when the user scrolls far enough or the list is refreshed. The holder route has a second weakness. The holder is handed the adapter at creation time. If the presenter probably builds a fresh adapter when the list view is recreated, the stored holder can point at an adapter that no longer backs any visible list.

I want two things to be true. First, a toggle reaches every live message list. Second, each list redraws through its current adapter, taken from `getPresenter().getAdapter()`, and not through a remembered holder. The file already calls that method in `getViewHolder`, so it needs nothing new from the presenter.

One option the code suggests is to make `edit` per-instance and have each tab track its own flag. That would break `MessageViewHolder`, which reads `MessageListFragment.edit` statically. It would also break `MessageFragment`, which passes `messageListFragment.edit` into `editMsg`. Both callers depend on the shared static, and edit mode is meant to be screen-wide. So the flag stays static, and I make the redraw match its scope.

To reach every tab, I keep a static list of live instances. A fragment adds itself in `onCreate` and removes itself in `onDestroy`. This mirrors the existing register and unregister calls on the EventBus, so the lifetime is the same one the file already trusts for events. Another option is to post an EventBus event and let each tab react in `onEventMainThread`. That would mix a UI toggle into the event handler that already deals with "message_reflush". It would also make the redraw asynchronous relative to `setEdit`, and callers probably expect it to be immediate. A plain loop is synchronous and stays within this file.

`setEdit` loops over a copy of the list and asks each fragment to redraw its own rows. The copy protects the loop if a fragment is destroyed as a side effect of the redraw. That is unlikely, but cheap to rule out. The per-fragment redraw skips a tab whose presenter or adapter is not available yet. Skipping is correct there, because such a tab will read `edit` when its rows are first bound. Everything runs on the main thread, since both `setEdit` and the lifecycle callbacks do, so the list needs no locking. The `messageViewHolder` field is no longer used for refreshing. It stays, and it is still assigned, because other classes in the package may touch it. The comment in `getViewHolder` claims that `setEdit` redraws through that holder and that nothing refreshes before a row exists. That becomes false, so I rewrite it.

Example with the current lines: tabs 0 and 1 both have bound rows, and `MessageFragment` calls `setEdit(true)` on the tab 0 instance. `edit` becomes true, and the adapter of tab 0's last holder is notified. Tab 0's rows show delete icons, while tab 1's visible rows still have none. With the new lines, the same call sets `edit` to true and notifies the adapters of tab 0, tab 1 and any other live tab. Both lists show delete icons at once. Another case: a tab has been created but its list has no adapter yet. Today that tab is not touched either, and it is harmless because it has no rows. The new code returns early for it, and its first bind reads `true`.

Edge cases follow from the lifecycle. A destroyed fragment leaves the list in `onDestroy`, so no redraw reaches a dead presenter. Recreating the whole screen adds fresh instances while the old ones remove themselves. Nothing else about behaviour changes. Callers still call `setEdit(boolean)` and read `edit` the same way, the "message_reflush" handling is untouched, and the list configuration in `getConfig` stays the same. A test should create two fragments with bound adapters and call `setEdit(true)` on only one. It should then assert that both adapters were notified and that `edit` reads true. A second test should destroy one fragment and check that a later `setEdit(false)` notifies only the remaining one.

@@ -21,6 +21,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RequiresPresenter(MessageListFragmentPresenter.class)
 public class MessageListFragment extends BaseTabFragment<MessageListFragmentPresenter, MyMessageItem> {
 
@@ -32,21 +35,37 @@
      * Static, so one flag covers all three tabs, and MessageViewHolder.setData reads it directly.
      */
     public static boolean edit = false;
+    /**
+     * Every message list between onCreate and onDestroy. Because edit is shared, setEdit redraws
+     * all of them so no open tab keeps showing the old state.
+     */
+    private static final List<MessageListFragment> LIVE_FRAGMENTS = new ArrayList<>();
 
     @Override
     protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        // Every holder gets the list's adapter, so a deleted row leaves the list. Only the most
-        // recently created holder is kept; setEdit redraws through it, so before any row is
-        // created, nothing is refreshed.
+        // Every holder gets the list's adapter, so a deleted row leaves the list. setEdit does
+        // not go through holders; it redraws each live list through its presenter's adapter.
         messageViewHolder = new MessageViewHolder(parent);
         messageViewHolder.setAdapter(getPresenter().getAdapter());
         return messageViewHolder;
     }
     public void setEdit(boolean status) {
         edit = status;
-        if (messageViewHolder != null) {
-            messageViewHolder.getAdapter().notifyDataSetChanged();
+        // The flag is shared, so every open tab has to redraw, not only the one that was asked.
+        for (MessageListFragment fragment : new ArrayList<>(LIVE_FRAGMENTS)) {
+            fragment.redrawRows();
         }
+    }
+
+    /**
+     * Redraws this tab's rows through the current list adapter so every bound row re-reads edit.
+     * A tab without an adapter yet picks up the flag when its rows are first bound.
+     */
+    private void redrawRows() {
+        if (getPresenter() == null || getPresenter().getAdapter() == null) {
+            return;
+        }
+        getPresenter().getAdapter().notifyDataSetChanged();
     }
     public void onEventMainThread(EventBusEntity event) {
         // Re-posting the stored type lets MessageFragment switch to the matching tab before this
@@ -68,6 +87,7 @@
         mTabItem = (TabItem) getArguments().getSerializable("tab_top");
         mesType=mTabItem.getType();
         EventBus.getDefault().register(this);
+        LIVE_FRAGMENTS.add(this);
         Log.e("bigbug", "tab="+mesType);
     }
 
@@ -75,6 +95,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        LIVE_FRAGMENTS.remove(this);
     }
     @Override
     protected ListConfig getConfig() {
